The screen's binding hands out its radio buttons and radio groups as raw views. Every screen that uses it has to know which layout id stands for "yes", "left", "inner" or "bar one", and has to turn checked ids back into meaning by hand. The binding already holds the exact buttons, so this knowledge is repeated and tied to layout ids. The binding should let callers set and read each of the four choices in plain terms: sash yes or no, left or right, inner or outer, and a bar count from one to three. The existing public fields and constructor must keep working unchanged.

Right now this abstract binding does nothing but store views. The constructor takes the root, the binding component and twenty-three views in a fixed order and assigns each one to a public final field. The top-of-file comment says plainly that no data is bound here. Any meaning a caller attaches to the radio groups lives outside this class.

I know of one fragment that uses this binding, and it shows the cost. To set the choices it calls binding.switchGroup.check(shape.hasSash ? R.id.rbYes : R.id.rbNo). It does the same for locationGroup with rbLeft and rbRight, for leftLocationGroup with rbInner and rbOuter, and it checks barRadioGroup with R.id.rbBar1. So the caller ignores the yesRadio, leftRadio, innerRadio and barOneRadio fields that the binding already holds, and names the ids again. If a layout ever renames an id, or another layout maps different ids onto these fields through a subclass, the calling code goes wrong even though the binding is correct. Reading a choice back is worse. The caller gets a checkedId and has to compare it with the same literal ids.

The binding already knows which button means what, because the subclass passes yesRadio, noRadio and the rest into fixed slots. So it is the natural place to turn "true or false" or "bar count 2" into a checked button. I will add small pairs of methods, each a setter and a reader. setHasSash and hasSash cover switchGroup. setLeftSide and isLeftSide cover locationGroup. setInnerHinge and isInnerHinge cover leftLocationGroup. setBarCount and getBarCount cover barRadioGroup. These are plain instance methods on the abstract class, so every subclass gets them without change. Nothing that callers use today is renamed or removed.

For the setters I will call group.check(button.getId()). That is the same call the fragment makes today, only with the id taken from the stored button instead of a literal. It has the same side effects: the group unchecks the other buttons and fires its OnCheckedChangeListener. The fragment installs such a listener on all four groups, so it still gets notified exactly as before. I considered calling button.setChecked(true) instead. That only works through the group when the button is a direct child of it, and it would quietly behave differently from what callers see now. For reading I will use button.isChecked() and not compare getCheckedRadioButtonId() with getId(). When nothing is checked the group reports View.NO_ID, which is -1. A button without an id also reports -1, so the id comparison could falsely report "yes". isChecked has no such trap.

The bar buttons need an order, and three separate fields give none. I will add a private final array of the three bar buttons, built at the end of the constructor from barOneRadio, barTwoRadio and barThreeRadio in that order. setBarCount(count) checks barRadios[count - 1]. getBarCount walks the array and returns the index plus one of the first checked button, or 0 when none is checked. The array is private, so it adds nothing to the public surface. It is built from the same constructor parameters, so it always matches the public fields.

For example, take a door with hasSash false. Today the fragment has to pick R.id.rbNo itself. With the new methods, setHasSash(false) checks noRadio, and afterwards hasSash() returns false because yesRadio is not checked. Likewise, after setBarCount(2), barTwoRadio is checked and getBarCount() returns 2. Under the present code the same outcome needs barRadioGroup.check with a literal id and a hand-written comparison for each of the three ids.

Out-of-range bar counts need a decision. An index outside one to three would throw ArrayIndexOutOfBoundsException from the array access, which is an unclear message. I will check count < 1 || count > barRadios.length first and throw IllegalArgumentException naming the bad value. I will not clamp to the nearest count, because that would hide a caller bug by silently picking a bar style. getBarCount returning 0 for "none checked" matches the state of a group before anything is checked.

The comments need updating so they stay true. The file header says no data is bound here. That is still true in the data-binding sense, but the header should now say that the binding also offers typed access to the four choices. The class Javadoc should say the same. The constructor Javadoc warns that swapping leftRadio and rightRadio compiles but wires the wrong view. That warning matters more now, because the typed methods trust this wiring. A swap would make setLeftSide(true) check the right-hand button. I will say so there. The constructor's own note about null fields also applies to the new methods: if a layout lacks a radio button, calling the matching method throws a NullPointerException. I will not guard against that, since a missing field is already a broken layout for any caller.

A test should pin down a few things. Each setter should check the expected stored button and leave its partner unchecked. Each reader should return false, or 0, on a freshly created group with nothing checked. setBarCount(0) and setBarCount(4) should throw IllegalArgumentException. The group's OnCheckedChangeListener should fire once per setter call with the stored button's id. That last point keeps the fragment's listeners working if it moves to the new methods later.

@@ -3,7 +3,8 @@
  * yes/no, left/right, inner/outer and three bar buttons, two button-and-text pairs, a text field,
  * two layout sections and a list. A subclass finds the views and passes them into the single
  * constructor, which stores them in final fields so callers read them without searching the tree.
- * No data is bound here.
+ * No data is bound here, but the four radio choices can be set and read in plain terms (sash yes or
+ * no, left or right, inner or outer, bar count one to three) without knowing any layout id.
  */
 package app.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Abstract so that a layout-specific subclass decides where each view comes from;
- * ComplexSettingLayoutBinding maps its ids onto these fields.
+ * ComplexSettingLayoutBinding maps its ids onto these fields. The typed choice methods work on the
+ * stored buttons, so they follow whatever views the subclass passes in.
  */
 public abstract class ComplexSettingBinding extends ViewDataBinding {
 
@@ -50,10 +52,14 @@
     public final TextView glassTypeText;
     public final TextView mkTypeText;
 
+    /** The bar buttons in bar-count order: index 0 is one bar, index 2 is three bars. */
+    private final RadioButton[] barRadios;
+
     /**
      * Parameters are positional and grouped by view type, so a subclass must pass each view in
      * exactly this position; swapping two of one type, such as leftRadio and rightRadio, still
-     * compiles but wires the wrong view.
+     * compiles but wires the wrong view. The typed choice methods below trust this order too, so such
+     * a swap would also make, for example, setLeftSide(true) check the right-hand button.
      */
     public ComplexSettingBinding(Object _bindingComponent, View _root,
                                  int _localFieldCount, Button glassColorButton, Button glassTypeButton,
@@ -92,6 +98,59 @@
         this.glassColorText = glassColorText;
         this.glassTypeText = glassTypeText;
         this.mkTypeText = mkTypeText;
+        this.barRadios = new RadioButton[]{barOneRadio, barTwoRadio, barThreeRadio};
+    }
+
+    /** Checks yesRadio when hasSash is true, otherwise noRadio; switchGroup's listener fires as usual. */
+    public void setHasSash(boolean hasSash) {
+        switchGroup.check(hasSash ? yesRadio.getId() : noRadio.getId());
+    }
+
+    /** Returns true only while yesRadio is checked. */
+    public boolean hasSash() {
+        return yesRadio.isChecked();
+    }
+
+    /** Checks leftRadio when left is true, otherwise rightRadio. */
+    public void setLeftSide(boolean left) {
+        locationGroup.check(left ? leftRadio.getId() : rightRadio.getId());
+    }
+
+    /** Returns true only while leftRadio is checked. */
+    public boolean isLeftSide() {
+        return leftRadio.isChecked();
+    }
+
+    /** Checks innerRadio when inner is true, otherwise outerRadio. */
+    public void setInnerHinge(boolean inner) {
+        leftLocationGroup.check(inner ? innerRadio.getId() : outerRadio.getId());
+    }
+
+    /** Returns true only while innerRadio is checked. */
+    public boolean isInnerHinge() {
+        return innerRadio.isChecked();
+    }
+
+    /**
+     * Checks the bar button for count, where 1 is barOneRadio and 3 is barThreeRadio.
+     *
+     * @throws IllegalArgumentException if count is below 1 or above the number of bar buttons
+     */
+    public void setBarCount(int count) {
+        if (count < 1 || count > barRadios.length) {
+            throw new IllegalArgumentException("bar count out of range: " + count);
+        }
+        barRadioGroup.check(barRadios[count - 1].getId());
+    }
+
+    /** Returns the count of the checked bar button, from 1 to 3, or 0 when none is checked. */
+    public int getBarCount() {
+        for (int i = 0; i < barRadios.length; i++) {
+            if (barRadios[i].isChecked()) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
 }
